Several tests in the PipelineTask suite each cover two or three unrelated kinds in one method: wrapped component factories together with library version selectors, document filtering together with event loading, event deletion together with drop recording, three different `then` behaviours in a row, and `apply` success together with its failure. When an early assertion fails, the later behaviours are never run, and the failure name does not say which kind broke. Each behaviour should have its own test. Cases that are now only implied, such as several dropped sources at once, should be checked explicitly.

The suite exercises PipelineTask one kind at a time, but some test methods have grown to cover several kinds that share nothing except the method being called. `createRunsFactoryOrBuildsLibraryVersions` checks the kind 2 wrapper around a component factory. It then checks selectors 5, 6, 7 and 0 of the version factory. Finally it turns on the watch feature and an installer name and checks selectors 7 and 0 again. `thenRelaysResultAggregatesOrListenerTask` does the same thing with kind 5, kind 19 and the holder-first listener registration. `apply2FiltersDocumentsOrLoadsEvents` and `bDeletesEventsAndRecordsDrops` each pair a document or event operation with an unrelated one. The words "Or" and "And" in these names show that they join separate checks.

The practical cost is that JUnit stops a test at its first failing assertion. If the kind 2 wrapper stops resolving `Object` to "made", the version selectors are never looked at. If kind 5 stops passing the exact exception through, the aggregate alias renaming and the listener registration go unchecked. The report also names only the combined method, so someone reading it cannot tell which behaviour regressed without opening the test.

Some of these combinations also weaken the checks they contain. In `applyQueuesSnapshotOrFails` the not-ready failure is tested by setting `pipeline.v = null` on a pipeline that has just served a snapshot through the same task. The failure path is therefore only shown for a task that already succeeded once. It is never shown for a request whose pipeline was missing from the start, which is the more ordinary case. The drop-recording part of the b test passes a single-entry map, `Map.of("src", 4)`, while its comment promises that each source's dropped count is recorded. With one source that promise is never actually tested.

I want to split each combined method into one test per behaviour. Each new test builds its own collaborators and uses a name that says what it checks. Nothing in the production code changes. Every existing assertion is kept, with the same expected values and comments, and a few are strengthened where the split makes the gap obvious.

For the factory method I make three tests. The first keeps the kind 2 wrapper and its "made" assertion. The second keeps the SDK selectors and the empty defaults: target and minimum SDK for 5 and 6, and "key=" for 7 and 0. The third sets the watch feature and the installer "store/app beta" and expects "key=watch" and "key=store_app_beta". In the original method the third part had the earlier default assertions as a preamble. Standing alone, it should also show that the new settings do not disturb the other selectors. So I also assert that selectors 5 and 6 still give `info.targetSdkVersion` and `info.minSdkVersion` after the feature and installer are set. That adds no new API; `version(int)` is already used the same way for those selectors.

For `then` I keep the kind 5 method, with its `throws Exception`, under a name that covers only result and exception relaying. A new kind 19 test starts at `var aggregator = new r7.i_2()` and ends after `assertEquals(1, aggregator.c.a)`. A third test starts at `new MultiPurposeHolder(4)`. Both new tests call `Task`-typed `then`, which is declared to throw, so they keep `throws Exception` as well. None of the three shares locals with the others, so the split only needs method boundaries.

The apply_2 method divides the same way. The kind 12 filter test uses no database at all, and the event-loading test starts at `new q4.f_2(db, new q4.a_2(3))`. JUnit 4 creates a fresh test instance per method, so the loading test still gets its own empty in-memory database. Its inserts and expected ids 2, 1 and 3 stay unchanged.

For the b method the deletion test keeps its three events and expects only id 2 to remain. The drop test builds its own `q4.f_2` and `y1_2` on the fresh database, in the same way the deletion test does. I considered keeping one store and uploader and only adding a second source to the map. That would leave the two kinds coupled through shared state, which is the coupling I want to remove.

With the test separate, I pass two sources, `Map.of("src", 4, "other", 2)`, and read each back with the same query shape under the reason 'INVALID_PAYLOD'. Today a single source gives one checked row, where `log_source = 'src'` holds 4. After the change 'src' must hold 4 and 'other' must hold 2. A version that wrote only the first map entry, or wrote every entry's count under one source, would now fail. The extra assertion repeats the existing query text with the source name changed, so no new assumptions about the schema enter the test.

For apply I rename the success test to say that it queues a snapshot for the stage, and it keeps its processor, the 80 and 0 values and the "jpeg" completion. The failure test builds a request whose pipeline has `v` set to null before any task exists. It sets `v = null` explicitly instead of relying on the field's default, so the test states its precondition itself. Then it builds the same holder, request and stage with 80 under `h0.s0_2.g`. It expects `ExecutionException` whose cause carries "Failed to take picture: pipeline is not ready.", the same text as before.

I thought about pulling the request setup shared by the two apply tests into a helper. The helper would have to take the pipeline and hide the stage value, which makes the failure test harder to read. The duplication is only a few lines, so I keep both tests self-contained.

The edge cases are mostly about state that used to carry over between behaviours. The drop test no longer runs after two events were deleted, which does not matter because it reads only `log_event_dropped`. The apply failure test no longer has a queued snapshot in a processor; it has no processor at all, which is the stricter situation. The listener-task test never depended on the aggregator, and the version tests each build their own runtime through `version(int)`, so those splits do not change what the tests see.

What the new layout pins down is one behaviour per name. These are the kind 2 factory pass-through, the SDK selectors with empty defaults, the watch and installer values, kind 5 relaying, kind 19 alias renaming and rethrowing, holder-first listener registration, kind 12 filtering, event loading with metadata, id deletion, per-source drop counts, snapshot queueing, and the not-ready failure. A regression in any of them now shows up under its own test name and leaves the neighbouring checks running.

@@ -135,22 +135,34 @@
     }
 
     @Test
-    public void createRunsFactoryOrBuildsLibraryVersions() {
+    public void createRunsWrappedComponentFactory() {
         var component = Component.builder(Object.class).add(Dependency.required(String.class)).factory(container -> container.get(String.class)).build();
         // Kind 2 wraps the component so its own factory still runs: Object resolves to the
         // registered String made.
         var runtime = ComponentRuntime.builder(Runnable::run).addComponent(Component.of("made", String.class)).addComponent(component.withFactory(new PipelineTask(2, "section", component))).build();
         assertEquals("made", runtime.get(Object.class));
+    }
+
+    @Test
+    public void createBuildsSdkVersionsAndEmptyDefaults() {
         var context = RuntimeEnvironment.getApplication();
         var info = context.getApplicationInfo();
         // Selectors 5 and 6 give target and minimum SDK; 7 and 0 give empty values until the watch
         // feature and an installer are set.
         assertEquals(List.of("key=" + info.targetSdkVersion, "key=" + info.minSdkVersion, "key=", "key="), List.of(version(5), version(6), version(7), version(0)));
+    }
+
+    @Test
+    public void createReportsWatchAndSanitisedInstaller() {
+        var context = RuntimeEnvironment.getApplication();
+        var info = context.getApplicationInfo();
         shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
         // The installer name store/app beta comes back as store_app_beta, with slash and space
         // turned into underscores.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "store/app beta");
         assertEquals(List.of("key=watch", "key=store_app_beta"), List.of(version(7), version(0)));
+        // The watch feature and installer leave selectors 5 and 6 on the SDK values.
+        assertEquals(List.of("key=" + info.targetSdkVersion, "key=" + info.minSdkVersion), List.of(version(5), version(6)));
     }
 
     @Test
@@ -278,12 +290,16 @@
     }
 
     @Test
-    public void apply2FiltersDocumentsOrLoadsEvents() {
+    public void apply2FiltersDocuments() {
         var listed = new m7.h_2("other/x");
         // Kind 12 accepts rooms/a and the listed key and rejects other/y.
         var filter = new PipelineTask(12, new j7.d0_2("rooms"), Set.of(listed));
         assertEquals(List.of(true, true, false), List.of(filter.apply_2(new m7.k_2(new m7.h_2("rooms/a"), null, null, true)),
                 filter.apply_2(new m7.k_2(listed, null, null, false)), filter.apply_2(new m7.k_2(new m7.h_2("other/y"), null, null, true))));
+    }
+
+    @Test
+    public void apply2LoadsEventsWithMetadata() {
         var events = new q4.f_2(db, new q4.a_2(3));
         // Five events, the fifth with a NULL payload; metadata gives event 2 two pairs.
         db.execSQL("INSERT INTO events VALUES (1, 'cct', 0, 'AQ==', 'a'), (2, 'cct', 2, 'AQ==', 'b'), (3, 'cct', 1, 'AQ==', 'c'),"
@@ -297,7 +313,7 @@
     }
 
     @Test
-    public void bDeletesEventsAndRecordsDrops() {
+    public void bDeletesListedEvents() {
         var store = new q4.f_2(db, new q4.a_2(10));
         db.execSQL("INSERT INTO events (_id) VALUES (1), (2), (3)");
         var uploader = new y1_2(null, null, store, null, null, null, null, null, store);
@@ -305,9 +321,17 @@
         // group_concat.
         new PipelineTask(14, uploader, List.of(1L, 3L)).b();
         assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT group_concat(_id) FROM events", null));
-        // Kind 15 records each source's dropped count under the reason string used in the query.
-        new PipelineTask(15, uploader, new HashMap<>(Map.of("src", 4))).b();
+    }
+
+    @Test
+    public void bRecordsDroppedCountPerSource() {
+        var store = new q4.f_2(db, new q4.a_2(10));
+        var uploader = new y1_2(null, null, store, null, null, null, null, null, store);
+        // Kind 15 records each source's dropped count under the reason string used in the query,
+        // one row per source.
+        new PipelineTask(15, uploader, new HashMap<>(Map.of("src", 4, "other", 2))).b();
         assertEquals(4, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'src' AND reason = 'INVALID_PAYLOD'", null));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'other' AND reason = 'INVALID_PAYLOD'", null));
     }
 
     @Test
@@ -325,7 +349,7 @@
     }
 
     @Test
-    public void thenRelaysResultAggregatesOrListenerTask() throws Exception {
+    public void thenRelaysFunctionResultOrException() throws Exception {
         var function = new g7.e_2();
         var source = new TaskCompletionSource<>();
         var data = Map.of("a", 1);
@@ -338,6 +362,10 @@
         var error = new Exception("x");
         new PipelineTask(5, function, failed).then(Tasks.forException(error));
         assertSame(error, failed.getTask().getException());
+    }
+
+    @Test
+    public void thenRenamesAggregateAliasesOrRethrows() throws Exception {
         var aggregator = new r7.i_2();
         // Kind 19 renames aggregate aliases through the map; a result without the alias throws
         // IllegalStateException.
@@ -349,6 +377,10 @@
         // An unauthenticated error is rethrown as the same object, and aggregator.c.a ends at 1.
         assertSame(denied, assertThrows(g7.i0_2.class, () -> task.then(Tasks.forException(denied))));
         assertEquals(1, aggregator.c.a);
+    }
+
+    @Test
+    public void thenRegistersListenerWithHolderRequest() throws Exception {
         var holder = new MultiPurposeHolder(4);
         var request = new p9.d_2();
         holder.params = request;
@@ -361,7 +393,7 @@
     }
 
     @Test
-    public void applyQueuesSnapshotOrFails() throws Exception {
+    public void applyQueuesSnapshotForStage() throws Exception {
         var processor = new r0.e_2(new r0.g_2(), Runnable::run);
         var pipeline = new v0.d_2();
         pipeline.v = new z_2(processor);
@@ -379,8 +411,21 @@
         assertEquals(List.of(80, 0), List.of(snapshot.a, snapshot.b));
         snapshot.c.b.complete("jpeg");
         assertEquals("jpeg", future.get());
-        // Without a pipeline the returned future fails with the not-ready message.
+    }
+
+    @Test
+    public void applyFailsWhenPipelineIsNotReady() {
+        var pipeline = new v0.d_2();
         pipeline.v = null;
+        var holder = new n9.h_2();
+        holder.b = pipeline;
+        var request = new h0.b_2();
+        request.d = holder;
+        var stage = new h0.s0_2();
+        stage.b.put(h0.s0_2.g, 80);
+        // Without a pipeline the returned future fails with the not-ready message, even when no
+        // snapshot was ever queued.
+        var task = new PipelineTask(0, request, new ArrayList<>(List.of(stage)));
         var failure = assertThrows(ExecutionException.class, () -> task.apply(null).get());
         assertEquals("Failed to take picture: pipeline is not ready.", failure.getCause().getMessage());
     }
